The discount line always begins with a "优惠：¥…" part, even when there is no real saving. If the final price is at or above the original price, or the original price is missing, users see "优惠：¥0.00" or a negative amount such as "优惠：¥-20.00" in front of the total. That reads like an error on order screens. The discount part should appear only when there is a real, positive saving at two-decimal precision. Otherwise only the "合计：¥ …" total should appear, with the same look it has today. When there is a real discount, the output should not change.

Today formatDiscountPrice builds one string: "优惠：¥", then the formatted difference price minus digitalPrice, then three spaces and "合计：¥ ", then the formatted digitalPrice. A null argument counts as zero in that subtraction. Nothing checks the sign or size of the difference, and the existing comment says outright that a digitalPrice above price gives a negative discount. With price 80 and digitalPrice 100 the result is "优惠：¥-20.00   合计：¥ 100.00". With price null and digitalPrice 80 it is "优惠：¥-80.00   合计：¥ 80.00". With equal prices it is "优惠：¥0.00   …". None of these shows a real saving, so the leading part is noise or looks wrong.

I want to decide whether to show the discount part after the numbers are worked out, not by comparing the two inputs. The rule is: show it only if the difference is strictly positive and does not format to the same text as zero. The second check covers tiny differences such as 0.004, which "0.00" turns into "0.00". It also avoids depending on the decimal separator, because I compare against format.format(0) and not a literal. A difference of -0.001 formats as "-0.00", and the sign check rejects it. A NaN difference fails discount > 0, so it is hidden as well.

I could clamp the discount to zero and keep "优惠：¥0.00". That still shows a meaningless line, though. I could also compare price and digitalPrice directly, but that misses differences that round away to nothing. A small private helper that returns either "优惠：¥<amount>   " or an empty string keeps the decision in one place, and the content line stays one readable concatenation. The separator spaces move into the helper, so the no-discount case does not start with stray blanks.

I also clean up the duplicated work. The old code formats digitalPrice twice, once inside content and once for text. I now compute the total once as a double, unboxing null to 0.0 just as the ternary did, and then format it once. The content ends with that same text, so content.length() - text.length() is still exactly where the total starts.

The span code itself does not need to change. Every offset is counted back from the end of content, so it fits whether or not the discount prefix is there. Take price 80 and digitalPrice 100. The new content is "合计：¥ 100.00", 11 characters long, and text "100.00" starts at 5. The grey span and the 12sp span cover 0..5. The dark span starts two characters earlier, covering 3..11 and so the "¥ ". CurrencySpan and the 16sp span take 5..11 and 5..8, and the trailing 12sp span takes 8..11. The result looks exactly like the right-hand half of the old output.

The example price 100 and digitalPrice 80 must not change. The helper returns "优惠：¥20.00   ", which is 12 characters. The content is again "优惠：¥20.00   合计：¥ 80.00" with 22 characters and the total at 17, so every span lands where it did before. The comments that quote example offsets now give both cases: 17..22 and 5..11 for CurrencySpan, 15..17 and 3..5 for the "¥ " range, and 17..19 with 19..22 versus 5..8 with 8..11 for the two size spans. The Javadoc gains a line stating the new rule next to the existing formula.

formatPrice stays as it is. The order screens use it for the total pay, and its behaviour is not part of this problem. A caller of formatDiscountPrice will notice exactly one thing: when the rounded discount is not positive, the result has no "优惠" part and is shorter. Any caller that assumed a fixed prefix would have to be checked, but nothing in the class depends on one.

A test should cover four cases. Price 100 with digitalPrice 80 must give the unchanged 22-character string with CurrencySpan at 17..22. Price 80 with digitalPrice 100 must give "合计：¥ 100.00" with CurrencySpan at 5..11. A null price with digitalPrice 80 must give "合计：¥ 80.00". Price 10.004 with digitalPrice 10.0 must hide the discount, because the difference formats to zero.

@@ -42,26 +42,33 @@
 
     /**
      * 优惠金额 = price - digitalPrice，合计 = digitalPrice
+     * 优惠金额保留两位小数后不大于零时不显示优惠部分，只显示合计
      */
     public static final CharSequence formatDiscountPrice(Double digitalPrice, Double price) {
         try {
             DecimalFormat format = new DecimalFormat("0.00");
-            // The discount is price minus digitalPrice, so a digitalPrice above price gives a
-            // negative discount. Example: price 100 and digitalPrice 80 give "优惠：¥20.00   合计：¥
-            // 80.00", which is 22 characters long, with the total "80.00" starting at index 17.
-            String content = "优惠：¥" + format.format((price != null ? price.doubleValue() : 0.0d) - (digitalPrice != null ? digitalPrice.doubleValue() : 0.0d)) + "   合计：¥ " + format.format(digitalPrice == null ? 0 : digitalPrice);
-            String text = format.format(digitalPrice == null ? 0 : digitalPrice);
+            double total = digitalPrice != null ? digitalPrice.doubleValue() : 0.0d;
+            double discount = (price != null ? price.doubleValue() : 0.0d) - total;
+            String text = format.format(total);
+            // The discount is price minus digitalPrice. The discount part is shown only when it is
+            // a positive amount at two decimals, so a missing price or a digitalPrice at or above
+            // price no longer gives "优惠：¥0.00" or a negative amount. Example: price 100 and
+            // digitalPrice 80 give "优惠：¥20.00   合计：¥ 80.00", which is 22 characters long, with
+            // the total "80.00" starting at index 17; price 80 and digitalPrice 100 give just
+            // "合计：¥ 100.00", which is 11 characters long, with the total starting at index 5.
+            String content = discountPart(format, discount) + "合计：¥ " + text;
             SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-            // Every offset is counted back from the end, so only the trailing total is styled as
-            // the amount: CurrencySpan covers 17..22 in the example.
+            // Every offset is counted back from the end, so the spans fit with or without the
+            // discount part and only the trailing total is styled as the amount: CurrencySpan
+            // covers 17..22 in the first example and 5..11 in the second.
             spanStr.setSpan(new CurrencySpan(), content.length() - text.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7C7C7C")), 0, (content.length() - text.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // This span starts two characters before the total so that it covers the total's "¥ "
-            // (15..17 in the example); the grey span covers that range too.
+            // (15..17 and 3..5 in the examples); the grey span covers that range too.
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), (content.length() - text.length()) - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanStr.setSpan(new AbsoluteSizeSpan(12, true), 0, content.length() - text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The total's integer part gets 16sp (17..19) and its last three characters get 12sp
-            // (19..22).
+            // The total's integer part gets 16sp (17..19, or 5..8) and its last three characters
+            // get 12sp (19..22, or 8..11).
             spanStr.setSpan(new AbsoluteSizeSpan(16, true), content.length() - text.length(), content.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanStr.setSpan(new AbsoluteSizeSpan(12, true), content.length() - 3, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spanStr;
@@ -69,4 +76,16 @@
             return "";
         }
     }
+
+    /**
+     * 优惠部分，含末尾分隔空格；优惠金额保留两位小数后不大于零时返回空串
+     */
+    private static String discountPart(DecimalFormat format, double discount) {
+        String amount = format.format(discount);
+        // A discount that rounds to zero, such as 0.004, would otherwise show as "0.00".
+        if (!(discount > 0) || amount.equals(format.format(0))) {
+            return "";
+        }
+        return "优惠：¥" + amount + "   ";
+    }
 }
